When a search query has several words, highlighting only marks places where the whole phrase appears exactly as typed, so "john smith" marks nothing in "Smith John". Offer a way to highlight each word of a query separately, in any order, leaving existing highlighting unchanged.

Today highlightSubstring hands the full match string to getWordMatchHighlights and puts one span over each index it gets back, every span being match.length() characters long. The match is always treated as a single piece. With the text "Smith John" and the match "john smith", that phrase occurs nowhere, so no span is set, although both words are there. Search adapters pass the user's query straight in, so a row probably can be a sensible result and still show no highlight.

I want this as a separate public method, highlightWords, and not as new behaviour in highlightSubstring. Existing callers pass a query and in one case a username prefix as previousMatch, and splitting inside that method would change what they get for any query with a space. previousMatch also makes little sense once there are several words, so the new method leaves it out and passes null for each word. The loop that sets the spans moves into a private helper, addHighlights, which both methods share; highlightSubstring still passes its own match and previousMatch through it and returns the same Spannable.

With the new method, "Smith John" and "john smith" give a span over 6 to 10 for "john" and one over 0 to 5 for "smith". A single word such as "john" gives just the 6 to 10 span, the same as highlightSubstring does. Null text gives null and a null query gives a plain copy, because both cases go through highlightSubstring with a null match.

The query is trimmed and split on runs of whitespace, so extra spaces between words do no harm. A blank query turns into one empty word, and a test should pin down that this sets no spans. Words can overlap, as with "an anna", or repeat; BackgroundColorSpan only sets the background colour, so spans stacked in the same yellow look like one. Tests should also cover reversed word order and a query where only one word occurs.

@@ -62,7 +62,27 @@
             return new SpannableString(text);
         }
         Spannable textWithHighlights = new SpannableString(text);
-        List<Integer> matchIndexes = getWordMatchHighlights(text, match, previousMatch);
+        addHighlights(context, textWithHighlights, match, previousMatch);
+        return textWithHighlights;
+    }
+
+    /**
+     * Highlights each whitespace-separated word of the query wherever it occurs, in any order.
+     * Null text returns null; a null query returns an unhighlighted copy of the text.
+     */
+    public static Spannable highlightWords(Context context, String text, String query) {
+        if (text == null || query == null) {
+            return highlightSubstring(context, text, null);
+        }
+        Spannable textWithHighlights = new SpannableString(text);
+        for (String word : query.trim().split("\\s+")) {
+            addHighlights(context, textWithHighlights, word, null);
+        }
+        return textWithHighlights;
+    }
+
+    private static void addHighlights(Context context, Spannable textWithHighlights, String match, String previousMatch) {
+        List<Integer> matchIndexes = getWordMatchHighlights(textWithHighlights.toString(), match, previousMatch);
 
         for (int offset : matchIndexes) {
             // A new span is made for each match because setting the same span object again would
@@ -70,7 +90,6 @@
             Object backgroundSpan = getHighlightColorSpan(context);
             textWithHighlights.setSpan(backgroundSpan, offset, offset + match.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        return textWithHighlights;
     }
 
 }
